The ticket list loses the user's place. Each time the screen comes back to the front, for example after viewing something from a row, after returning from login, or after a rotation, the tickets are reloaded and the list jumps back to the first row. Anyone with a long ticket history has to scroll down again after every visit. The list should reopen where the user left it, with the same row at the same offset. If fewer tickets come back, it should land as close as possible. After the "no data" state it should start from the top.

Every onResume calls presenter.loadTickets(), and whenever tickets arrive, showTickets builds a fresh MyTicketsAdatper and hands it to mListview.setAdapter. Setting a new adapter on a ListView resets it and lays it out from row 0. So every reload scrolls the user back to the top, even when the data has barely changed. The comment above that line already admits the adapter is replaced each time. The comment in goToLogin even relies on the reload in onResume when the user returns. The reload is intended; losing the scroll position is the side effect I want to remove.

There are two ways the user leaves and comes back. In the first, the activity stays alive. The user taps a row, whose click probably leads to another screen through the presenter, or goes to login and returns. The old adapter and its laid-out rows are still attached when the new tickets arrive. In the second, the activity is recreated after a rotation or process pressure. The new ListView has no adapter at all, because the layout probably declares none, and the earlier position is only available through the saved instance state. I want both cases handled.

For the first case, the simplest reliable point is at the very start of showTickets, before anything changes visibility or adapters. At that moment getFirstVisiblePosition() and the top of getChildAt(0) still describe what the user was looking at. I store the position, and the child's top minus getPaddingTop(), in two fields. After setAdapter I call setSelectionFromTop with those values. setSelectionFromTop measures its offset from inside the list padding, so subtracting the padding keeps the row exactly where it was. I then clear the fields back to ListView.INVALID_POSITION and 0 so a stale value can never be reapplied on a later reload.

Another approach is to stop replacing the adapter and feed new data into the existing one. That would keep the position for free. But I only know that MyTicketsAdatper takes a context and a list in its constructor. Relying on some update method it may not have would mean changing that class too. It also would not help the recreated-activity case, where there is no old adapter anyway. Capturing and restoring the scroll offset works regardless of how the adapter is built, and it stays within this screen.

For the second case, onSaveInstanceState captures the live position the same way and writes both numbers into the Bundle under two private keys. onCreate reads them back with defaults of INVALID_POSITION and 0 when savedInstanceState is not null. The values then sit in the fields as a pending restore. The capture helper must not overwrite that pending value with "nothing". So it returns early unless the list is VISIBLE, has an adapter and has a first child. After recreation the list has no adapter yet, so the pending position survives until the first showTickets applies it.

The same guard handles the empty state. showEmpty hides the list with GONE. Whatever rows it still holds are not what the user sees, so a later showTickets must not read them. showEmpty also clears the stored position. Going from "no tickets" to "some tickets" therefore starts from the top rather than from a stale place recorded before the list emptied. A pending position restored from the Bundle is dropped the same way if the first load after recreation comes back empty.

The list can shrink between visits, for instance if tickets expire. After setAdapter I read mListview.getCount(), which ListView updates from the new adapter. I clamp the stored position to count - 1. If the count is 0 I skip the selection but still clear the fields. That way an out-of-range position never reaches setSelectionFromTop, and the user lands on the last row, which is the closest surviving place.

As an example, say the user has 20 tickets and has scrolled so row 12 is the first visible row, its top 30 pixels above the list's inner top edge. They tap it and come back. Today onResume reloads, showTickets installs a new adapter and row 0 is shown at the top. With the new lines, the capture at the start of showTickets records position 12 and offset -30. After setAdapter, setSelectionFromTop(12, -30) puts row 12 back exactly where it was. If the reload instead returns only 8 tickets, the position is clamped to 7 and the list opens at its last row.

For a rotation with the same list, onSaveInstanceState stores 12 and -30. The recreated activity's onCreate reads them back. The first onResume triggers loadTickets, and when tickets arrive the capture step skips because the new list has no adapter. Then the new adapter is set and row 12 is restored. Today the recreated screen simply starts at row 0.

onSaveInstanceState writes the live values into the same fields that showTickets uses. If the activity is only stopped and not destroyed, the fields remain set when the user returns. That is harmless, because the capture at the start of the next showTickets reads the still-attached list again and overwrites them with the current position. If the user scrolls while a slow load is in flight, the fresher position wins. Nothing outside the activity changes. FreeGoodsHomePresenter starts this screen with a plain Intent and no extras, and that keeps working. The Bundle keys are new, private, instance-state only, and not stored anywhere persistent. I also extend the goToLogin comment to note that the list keeps its place across that round trip, since that is now true.

A test should pin down several cases. After a reload with the same data, the first visible position and its top offset are unchanged. After a reload with fewer tickets than the stored position, the last row is first visible. After showEmpty followed by showTickets, the list starts at position 0. After recreating the activity from a Bundle holding a position, the first delivered list opens at that position. A Robolectric-style test that drives showTickets directly on the activity, with a laid-out ListView, is probably the most practical way to check these offsets.

@@ -27,6 +27,9 @@
 
 public class MyTicketsActivity extends BaseActivityWithLoadingDialog implements MyTicketsContract.MyTicketsView{
 
+    private static final String STATE_FIRST_POSITION = "my_tickets_first_position";
+    private static final String STATE_FIRST_TOP = "my_tickets_first_top";
+
     @BindView(R.id.rlayout_left_btn)
     RelativeLayout mRlayoutLeftBtn;
     @BindView(R.id.txtview_title)
@@ -43,6 +46,14 @@
      */
     GetTicketsPresenter presenter;
 
+    /**
+     * First visible row and its offset from the list's inner top edge, captured before the
+     * adapter is replaced (or restored from saved state) and applied once new tickets arrive.
+     * INVALID_POSITION means the list starts from the top.
+     */
+    private int mSavedFirstPosition = ListView.INVALID_POSITION;
+    private int mSavedFirstTop = 0;
+
     @Override
     public void showEmpty() {
         mLayoutNoData.setVisibility(View.VISIBLE);
@@ -53,6 +64,9 @@
             }
         });
         mListview.setVisibility(View.GONE);
+        // Nothing to return to once the list is empty; the next list starts from the top.
+        mSavedFirstPosition = ListView.INVALID_POSITION;
+        mSavedFirstTop = 0;
     }
 
     @Override
@@ -61,17 +75,22 @@
         intent.putExtra("where_going_after_login", TiQiaLoginActivity.WHERE_NO_RESULT_A);
         intent.putExtra("loginReason", getString(R.string.duobao_after_login));
         // Unlike the joined-issues screen, this one does not finish before opening login, so it
-        // stays behind the login screen and reloads in onResume when the user returns.
+        // stays behind the login screen and reloads in onResume when the user returns, keeping
+        // the user's place in the list.
         startActivity(intent);
     }
 
     @Override
     public void showTickets(List<Ticket> tickets) {
+        // Capture where the user is while the old rows are still laid out.
+        rememberScrollPosition();
         mLayoutNoData.setVisibility(View.GONE);
         mListview.setVisibility(View.VISIBLE);
-        // A new adapter replaces the old one each time tickets are delivered.
+        // A new adapter replaces the old one each time tickets are delivered, which puts the list
+        // back at its first row, so the remembered position is applied right after it.
         MyTicketsAdatper adapter = new MyTicketsAdatper(this, tickets);
         mListview.setAdapter(adapter);
+        restoreScrollPosition();
         // GetTicketsPresenter is an AdapterView.OnItemClickListener, so row taps go to it; the
         // listener is set again alongside each new adapter.
         mListview.setOnItemClickListener(presenter);
@@ -95,6 +114,19 @@
         mTxtviewTitle.setText(R.string.my_tickets);
 
         presenter = new GetTicketsPresenter(this);
+
+        if (savedInstanceState != null) {
+            mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, mSavedFirstTop);
     }
 
     @Override
@@ -102,4 +134,37 @@
         super.onResume();
         presenter.loadTickets();
     }
+
+    /**
+     * Records the first visible row of the list as it is shown now. Leaves any pending position
+     * untouched when the list is hidden or has no rows yet, e.g. right after recreation.
+     */
+    private void rememberScrollPosition() {
+        if (mListview.getVisibility() != View.VISIBLE || mListview.getAdapter() == null) {
+            return;
+        }
+        View firstChild = mListview.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        mSavedFirstPosition = mListview.getFirstVisiblePosition();
+        mSavedFirstTop = firstChild.getTop() - mListview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered row, clamped to the last row if the
+     * list got shorter, and forgets the position afterwards.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mListview.getCount();
+        if (count > 0) {
+            int position = Math.min(mSavedFirstPosition, count - 1);
+            mListview.setSelectionFromTop(position, mSavedFirstTop);
+        }
+        mSavedFirstPosition = ListView.INVALID_POSITION;
+        mSavedFirstTop = 0;
+    }
 }
